The torrent details screen can lose or even undo the user's edits to the name, sequential download and first/last piece options. A stored-row load that was started before an edit can finish after it. It then puts the old values back on the info page and in the comparison baseline, and the next unrelated edit sends those old values to the service. A failed row load has a similar effect: it replaces a good row with placeholder values. Edits that were already sent should stay, and a failed load should not replace a row that is already known.

Every refresh of a shown torrent that the service knows starts an asynchronous load of the stored Torrent row, and refreshes happen on every change the service reports for this id. When the row arrives, showStored makes it the new `stored` baseline. It then copies its name, sequential flag and first/last piece flag into `model.params`, with `showingStored` set so that paramsChanged ignores those copies. The storedLoad bookkeeping ensures that a newer load always wins over an older load. Nothing protects local edits against a load that is already in flight.

The failing order is easy to produce. The shown row is named "Movie", and handleRefresh starts load L. Before L completes, the user renames the torrent to "Movie 2" on the info page. paramsChanged sees the difference, sets `stored.name` to "Movie 2", updates the toolbar and calls setTorrentOptions. Then L delivers the row it read earlier, which still says "Movie". showStored replaces `stored` with it and sets the params name back to "Movie". Because `showingStored` is true at that moment, this reversal is never reported, and the toolbar says "Movie" while the service holds "Movie 2".

The damage does not end on screen. The baseline now says "Movie". If the user then toggles sequential download, paramsChanged sees a real difference and sends the whole triple, including the name "Movie". The rename is undone in the service without the user having done anything to the name. That is the part I most want to stop.

The error path of the same subscribe has a related flaw. When getTorrent fails, a fallback Torrent is built from the last status, with the first/last piece flag set to false and the date set to 0, and it goes through showStored like a real row. If a real row is already shown, the fallback replaces it. The info page then shows first/last piece priority as off. The date-correction branch in showStored sees that `state.addedDate` differs from 0 and resets the added date to 0. The next edit of any option also sends false for first/last piece priority. A transient failure should not override what is already known.

For the stale-row case I considered disposing the in-flight storedLoad inside paramsChanged. That only covers a load that has not delivered yet, and it also discards the fresh fields of that row, such as the date and download path. I prefer something that does not depend on timing: a counter, `edits`, that paramsChanged increments each time it really sends options. handleRefresh captures the counter in a local `startedAt` when it starts a load and passes it to showStored together with the row.

When a row arrives with a `startedAt` that differs from the current count, at least one edit was sent after the row was read. In that case showStored writes the current `stored` name and options over the three corresponding fields of the incoming row and then proceeds as usual. The rest of the row, including the added date and download path, is still taken, so the date correction keeps working. The params end up holding exactly what was sent, the baseline agrees with them, and the toolbar keeps the edited name. With the example above, L arrives with `startedAt` 0 while `edits` is 1, so its name becomes "Movie 2" before anything is shown.

Overwriting fields on the received object follows what paramsChanged already does to `stored`, which is that same object once shown. I cannot reorder the Torrent constructor's arguments with confidence, so building a copy is not an option I want to rely on. The stale branch also requires `stored` to be non-null. That always holds when the counter has moved, because paramsChanged only counts an edit after a row has arrived. `stored` always belongs to the current id, because setTorrentId clears it and showStored only accepts rows whose id matches `torrentId`.

For failed loads I add a small handler that receives the captured status and `startedAt`. If `stored` is already set for that torrent's hash, it returns and leaves the shown row alone. Otherwise it shows the same fallback row as today, so a torrent whose row cannot be read still gets a name and a baseline for the info page. Both the success and the failure handlers pass `startedAt` on, so a fallback follows the same rule as a real row. In practice, though, a fallback only reaches showStored when no row has arrived yet, and then no edit can have been counted.

There are a few edge cases. A row load started after the latest edit is taken as it is, so changes made elsewhere still come through. That relies on the service storing options before a getTorrent issued after setTorrentOptions reads the row; this is probably so, but it still has to be checked against the service's write path. Switching ids needs no reset of the counter, because rows for another id are dropped by the existing id check. `showingStored` still brackets the setters, so the fields kept from `stored` do not trigger a send either.

The counter never wraps in practice. Even if it did, only the comparison for equality matters. Users notice no other change: the public methods, the pending-command queue and the refresh guards stay exactly as they are. The comment at the top that summarises the data flow gains a sentence about older rows, and the comment in paramsChanged mentions what the counter is for.

A test should pin down four things. First, a row delivered from a load started before an edit leaves the params name, sequential flag and first/last piece flag at the edited values, and still updates the added date. Second, a later edit to another option sends the edited name rather than the row's old name. Third, a failed load after a real row has been shown changes neither params nor the added date. Fourth, a failed load before any row arrives still shows the fallback name from the status.

The second failure example is concrete as well. A shown row has first/last piece priority true and a non-zero added date, and the next load fails. Today the page shows the option as off, the added date becomes 0, and a following toggle of sequential download sends false for first/last piece priority. With the new handler the shown row stays, and the toggle sends true.

@@ -4,7 +4,8 @@
  * into SearchQuery, TransferStats and PieceStats for PiecesViewModel, then loads the stored
  * Torrent row asynchronously for the name and options. Edits on the info page flow back to the
  * service through paramsChanged, and showingStored keeps values pushed in from the row from being
- * written back.
+ * written back. A row read before the latest edit keeps the edited name and options instead of
+ * its own, and a failed load leaves a row that is already shown as it is.
  */
 package movie.downloader.moviedownloader.movie.fragments;
 
@@ -123,6 +124,12 @@
      * starting another, and an older result cannot overwrite a newer one.
      */
     private Disposable storedLoad;
+    /**
+     * How many edits paramsChanged has sent. A row load remembers the count when it starts, and a
+     * row whose load started before a later edit keeps the edited name and options instead of its
+     * own, older ones.
+     */
+    private int edits;
     private FragmentDetailTorrentBinding binding;
     private PiecesViewModel model;
     private TorrentDetailsViewModel found;
@@ -182,10 +189,12 @@
                     && params.isFirstLastPiecePriority() == stored.firstLastPiecePriority) {
                 return;
             }
-            // The row is updated first so the next callback compares against what was just sent.
+            // The row is updated first so the next callback compares against what was just sent,
+            // and the count marks every load already running as older than this edit.
             stored.name = params.getName();
             stored.sequentialDownload = params.isSequentialDownload();
             stored.firstLastPiecePriority = params.isFirstLastPiecePriority();
+            edits++;
             binding.pagerContent.toolbar.setTitle(stored.name);
             service.setTorrentOptions(torrentId, stored.name, stored.sequentialDownload, stored.firstLastPiecePriority);
         }
@@ -396,21 +405,30 @@
         // A local copy for the error handler below, since a later refresh may replace the status
         // field before that handler runs.
         TorrentStatus read = status;
+        // The edit count when this load starts, so showStored can tell a row read before a later
+        // edit.
+        int startedAt = edits;
         if (storedLoad != null) {
             // Removing the previous load also disposes it, so its result can never arrive after
             // this newer one.
             disposables.remove(storedLoad);
         }
         storedLoad = service.getTorrent(torrentId).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showStored, e -> showStored(new Torrent(read.hash, null, null, read.name,
-                        false, 0, read.sequentialDownload, false)));
+                .subscribe(torrent -> showStored(torrent, startedAt), e -> showLoadFailed(read, startedAt));
         disposables.add(storedLoad);
     }
 
-    private void showStored(Torrent torrent) {
+    private void showStored(Torrent torrent, int startedAt) {
         // Drops results that arrive after the view is gone or after the shown id has changed.
         if (binding == null || !torrent.id.equals(torrentId)) {
             return;
+        }
+        if (startedAt != edits && stored != null) {
+            // The row was read before the last edit was sent, so its name and options are older
+            // than what the info page shows; those are kept and the rest of the row is taken.
+            torrent.name = stored.name;
+            torrent.sequentialDownload = stored.sequentialDownload;
+            torrent.firstLastPiecePriority = stored.firstLastPiecePriority;
         }
         stored = torrent;
         // Brackets the params setters so paramsChanged does not send the row's own values back.
@@ -431,6 +449,17 @@
         binding.pagerContent.toolbar.setTitle(torrent.name);
     }
 
+    private void showLoadFailed(TorrentStatus read, int startedAt) {
+        // A row already shown for this torrent stays as it is: the fallback below knows neither
+        // the first/last piece option nor the date, and would replace the real values with false
+        // and 0.
+        if (stored != null && stored.id.equals(read.hash)) {
+            return;
+        }
+        showStored(new Torrent(read.hash, null, null, read.name,
+                false, 0, read.sequentialDownload, false), startedAt);
+    }
+
     /** The state number StatusFormatter names. */
     static int stateCode(TorrentStatus status) {
         // The codes index StatusFormatter.STATES: DOWNLOADING_METADATA gives 2, DOWNLOADING gives
